The step-by-step hint guide only moves forward. If someone taps too quickly, the image they skipped is gone for the rest of that showing, and a long hold counts as another tap, so it moves them on as well. During the sequence, a long press on the overlay should bring back the previous hint for both teachers and parents, in the guangdong package and elsewhere. On the first image it should do nothing, rather than advance. Ordinary taps should behave as they do now, and single-image guides should still close on any press.

The overlay has one gesture: contentLayout gets a click listener, which reads index and advances it. Nothing moves index the other way, so a hint that goes by on a hasty tap cannot be recalled while the window is open. The header comment describes the same one-way walk. For a guide whose whole job is to be read, that is an awkward gap, and the people most likely to hit it are first-time users tapping to see what happens.

A long press is the natural gesture because it is free, though not quite inert. A clickable Android view with no long-click listener treats a long hold as an ordinary click on release, so today a user who holds the overlay moves forward or, on the last image, closes it. Giving the hold its own meaning changes that, which is why the task says so openly. I considered the back key, but a focusable popup normally closes on back, and taking that over would cost users their quick way out.

The going-back logic needs to know which image belongs to each value of index, and that depends on the package and on whether the user is a teacher. I prefer one small table per package, indexed by the same counter the click listener uses, to a mirror image of its branches. With the table, stepping back means hiding the entry at index, showing the nearest earlier entry and storing that position. The forward code can stay exactly as it is, because index and the visible image still agree after a step back and the next tap continues from there.

The irregular case is the guangdong package. Its sequence starts at 1, so slot 0 has no image, and only teachers see the contacts image at 2; everyone else goes from 1 straight to 3. Those slots hold null, and the search walks past them. A plain index minus one would land a parent on position 2, where the click listener probably has no step for them and further taps would leave the guide stuck.

Take a teacher outside that package at index 3, with popup_4 on screen. Today a hold and release counts as a click, so index becomes 4 and popup_5 appears. With the new behaviour popup_4 is hidden, popup_t3 returns and index is 2; the next tap shows popup_4 again. Now take a parent in the guangdong package at index 3, looking at parentDynamicPopup. Slot 2 is null, so the hold brings back toolsPopup with index 1, and one tap returns to the parent image.

On the first image the search runs below zero and the method returns before touching anything. The listener still reports the press as handled, so the release does not arrive as a click. Returning false there would make a hold advance on the first image and go back on every other one, which is a confusing mix. The images themselves need no fresh background, since every earlier hint has already been displayed once on the way forward; changing visibility is enough.

The long-click listener is attached only when fromType is 0. Other values close on the first tap and have nothing to return to, so a hold there still ends as the click that dismisses the window. GDHomeSchoolRingMainActivity passes 2, for example, and sees no difference. The constructor signature is untouched. The comment about the fifth tap closing the guide for a teacher does need a qualifier, because each step back adds a tap to that count, and the header should mention the new gesture.

A test should walk each of the four combinations of package and user type forward and then hold back to the start, checking after every press that exactly one image is visible and that it matches index. It should also pin that a hold on the first image leaves index alone, that a tap after a step back shows the hint just left, and that a window built with fromType 2 still closes after a hold and release.

@@ -3,7 +3,8 @@
  * content layout. The constructor sizes the window from the Activity's display and picks the first
  * image from fromType and the package name. The click listener then reads and advances the shared
  * index field, using userType to choose between teacher and parent images. Only fromType 0 steps
- * through a sequence; any other value closes the window on the first tap. In the
+ * through a sequence; any other value closes the window on the first tap. During the sequence a
+ * long press returns to the previous image. In the
  * "cn.teltaren.xxt.guangdong" package the last tap also opens a class-group screen chosen from the
  * locally stored contact groups.
  */
@@ -149,6 +150,18 @@
 		}
 		
 		
+		// Holding during the sequence shows the previous image again. Other fromType values get no
+		// long-press listener, so holding there still counts as the tap that closes the window.
+		if(fromType==0){
+			contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPreviousHint(userType==1);
+					// Handled even on the first image, so the release does not count as a tap.
+					return true;
+				}
+			});
+		}
 		contentLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -311,13 +324,44 @@
 						popup_5.setBackgroundResource(R.drawable.hind_icon_teacher_attendance);
 						return;
 					} else if (index == 4) {
-						// Starting from index 0, the fifth tap closes the guide for a teacher.
+						// Starting from index 0, the fifth tap closes the guide for a teacher who
+						// never steps back.
 						dismiss();
 					}
 				}
 			}
 		});
 
+	}
+	/**
+	 * Hides the current image of the sequence and shows the one before it. Does nothing on the
+	 * first image. Earlier images already have their background from the way forward.
+	 */
+	private void showPreviousHint(boolean teacher) {
+		// The image for each value of index; null where this user has no image.
+		ImageView[] hints;
+		if("cn.teltaren.xxt.guangdong".equals(context.getPackageName())){
+			// Starts at 1, and only teachers get the contacts image at 2.
+			hints = new ImageView[]{null, toolsPopup,
+					teacher ? contacPopup : null,
+					teacher ? dynamicPopup : parentDynamicPopup,
+					teacher ? groupPopup : parentClassGroupPopup};
+		}else{
+			hints = new ImageView[]{popup_1,
+					teacher ? popup_t2 : popup_p2,
+					teacher ? popup_t3 : popup_p3,
+					popup_4, popup_5};
+		}
+		int previous = index - 1;
+		while(previous>=0 && hints[previous]==null){
+			previous--;
+		}
+		if(previous<0){
+			return;
+		}
+		hints[index].setVisibility(View.GONE);
+		hints[previous].setVisibility(View.VISIBLE);
+		index = previous;
 	}
 	public void setChooseCurrentTabListener(ChooseCurrentTabListener listener) {
 		this.listener = listener;
